The client's list rules are tested almost only on the friend list, and only on happy paths. Nothing checks that the request inbox pages the way the friend list does, or that its cached pages follow an accept made through the client. Nothing checks that a friend count that is an exact multiple of the page size leaves no empty last page. Nothing checks what every list answers when the server holds nothing, and an empty buffer is never parsed. These are the edges where paging and parsing go wrong most easily, so the tests should cover them.

The test class drives the client against the stand-in server and pins down the rules by which it asks and reads answers. For paging, one case exists. `friendPagesCountAndClamp` seeds 23 friends, checks that page 1 holds 10 and page 3 holds the remaining 3, and checks that asking for page 7 returns page 3 with `friendPage` following it. That case covers a partial last page well. It says nothing about a count that divides evenly by the page size. An off-by-one in the page count, such as computing `count / size + 1`, would pass that test and still offer an empty third page for 20 friends.

So the first addition is a case with 20 friends at 10 a page. Page 2 must hold 10 entries and `friendCount` must be 20. Page 3 must be clamped to page 2, so it also returns 10 and `friendPage` reads 2. Under the present code this case is simply absent. With it, a wrong page count fails in one of two ways: an empty page comes back, or `friendPage` reads 3.

I also want the last entry on that page pinned. The `friends` helper names friends from 13900001000 upward and gives them best scores of 0, 10, 20 and so on. Index 9 of page 2 is therefore friend 19, named 13900001019 with a detail of 190. The existing test already relies on insertion order when it expects 13900001000 at the front of page 1, so relying on the same order at the tail is consistent.

The request inbox is the second gap. `requestsAcceptRejectAndErrorAnswers` makes only two requests and fetches page 1, so it never tests paging for requests at all. It also shows that fetching requests sets `friendCount` to the number of requests. A second page of requests is where that count gets exercised. I add a small helper beside `friends` that files n requests from senders named 13700002000 upward. These names are 11 digits, like the others in the class, and they stay apart from 13700000001 and 13700000002, which the existing request test uses.

With 12 requests, page 1 should hold 10, `friendCount` should be 12, and page 2 should hold 12 − 10 = 2. I deliberately do not assert clamping past the last page for requests. The server's clamping is spelled out only for friends, and I would rather not pin a rule the class does not already state.

What I do assert is the cache rule. `listsStayCachedUntilClearedOrChanged` says that a change made through the client outdates the cache, but it demonstrates this only with `removeFriend`. Accepting a request changes the request list in the same way. After `acceptRequest` on the first sender, page 2 fetched again must hold 1 entry rather than the cached 2. `friendCount` must drop to 11, and the server must also show 11 pending requests.

This ordering matters. Page 2 has been fetched once before the accept, so a stale cache would still answer 2. Only a client that really discards the request pages answers 1. That makes the check sharp rather than one that passes by accident.

Third, empty answers. Every test so far seeds data before fetching, so an empty list is parsed only once, for mail after a delete. A client that returns null for an empty vector, or that mistakes a zero-entry answer for an error, would slip through. `reset` already clears `me.friends`, `me.requests`, `me.mail` and `me.system`, and it nulls `notice`. A test that runs right after `reset` therefore starts against a genuinely empty account.

In that empty state, `fetchFriends(1, 10)` and `fetchRequests(1, 10)` must each give a vector of size 0, and `friendCount` must read 0 after each. `fetchMail` and `fetchSystemMessages` must also give size 0. `notice` must still be null, because an empty answer is not an error.

I check `friendCount` after both fetches because it is static and will hold whatever an earlier test left in it. The value only means something once a fetch has overwritten it. I do not assert `friendPage` for an empty friend list. Whether that reads 0 or 1 is not stated anywhere in these rules, and guessing it would turn the test into a specification I have no grounds for.

Fourth, the mailbox clear. Today `mailParsesAndDeletes` calls `clearMail` only after the one user message has already been deleted, so the clear runs against an empty mailbox. It proves only that system messages survive. I send one more message from the same user before the clear, so there is something to remove. I keep the existing check that `me.system` still holds one message, and add that `me.mail` is now empty on the server.

From the client's side, after the clear, `fetchMail` must give 0 and `fetchSystemMessages` must still give 1. The clear goes through the client, so the mail cache must not answer with the stale message. The system list was never touched, so whether it comes from cache or from a fresh fetch, it holds the single 欢迎 message.

Fifth, parsing. `aMissingOrTooShortStringLeavesTheCursorWhereItWas` already shows that an exhausted cursor gives null from `readString` and 0 from `readInt(2)`. It only reaches that state after consuming four bytes. A zero-length buffer is what an empty server answer looks like at the byte level, so I add a cursor over `new byte[0]`. It must give null from `readString` and 0 from `readInt(2)` straight away, with no exception. That ties the empty-list test above to the byte rule underneath it.

I considered a multi-page pager row test through `ClientHelpers.addPager`, since only the single-page case is covered. The meaning of its numeric arguments is not spelled out anywhere in this class, though. A test built on a guessed signature would be worse than none, so I leave it.

I considered adding request clamping, and a `friendPage` value for empty lists, for the same reason, and dropped both. Every new assertion either mirrors a rule already stated here for another list, or follows arithmetically from the seeded counts. Nothing existing is loosened or removed; the mail test only gains a message and three checks. No production code is touched.

@@ -53,6 +53,13 @@
             CommunityServer.User f = community.user("1390000" + (1000 + i));
             f.best = i * 10;
             community.befriend(me, f);
+        }
+    }
+
+    private static void requests(int n) {
+        for (int i = 0; i < n; i++) {
+            // Senders run 13700002000, 13700002001 and so on, apart from the names used elsewhere.
+            community.request(community.user("1370000" + (2000 + i)), me);
         }
     }
 
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void friendPagesOnAnExactMultipleHaveNoEmptyTail() {
+        // 20 friends at 10 a page make exactly 2 full pages: there is no third, empty page, and
+        // asking for page 3 answers page 2.
+        friends(20);
+        assertEquals(10, CommunityClient.fetchFriends(2, 10).size());
+        assertEquals(20, CommunityClient.friendCount);
+        assertEquals(2, CommunityClient.friendPage);
+        assertEquals(10, CommunityClient.fetchFriends(3, 10).size());
+        assertEquals(2, CommunityClient.friendPage);
+        // the last entry of the last page is the 20th friend, with best score 19 × 10
+        FriendEntry last = (FriendEntry) CommunityClient.fetchFriends(2, 10).elementAt(9);
+        assertEquals("13900001019", last.name);
+        assertEquals(190, last.detail);
+    }
+
+    @Test
     public void requestsAcceptRejectAndErrorAnswers() {
         CommunityServer.User a = community.user("13700000001");
         CommunityServer.User b = community.user("13700000002");
@@ -107,6 +130,20 @@
         assertEquals("查无此人", CommunityClient.notice);
         assertTrue(CommunityClient.addFriend(b.name));
         assertTrue(b.requests.contains(me));
+    }
+
+    @Test
+    public void requestPagesCountAndFollowAnAccept() {
+        // 12 requests at 10 a page make 2 pages, the second holding 12 − 10 = 2.
+        requests(12);
+        assertEquals(10, CommunityClient.fetchRequests(1, 10).size());
+        assertEquals(12, CommunityClient.friendCount);
+        assertEquals(2, CommunityClient.fetchRequests(2, 10).size());
+        // Accepting through the client outdates the cached pages: 11 remain, 1 of them on page 2.
+        assertTrue(CommunityClient.acceptRequest(community.user("13700002000").id));
+        assertEquals(1, CommunityClient.fetchRequests(2, 10).size());
+        assertEquals(11, CommunityClient.friendCount);
+        assertEquals(11, me.requests.size());
     }
 
     @Test
@@ -123,6 +160,19 @@
         // a change made through the client outdates the cache itself
         assertTrue(CommunityClient.removeFriend(((FriendEntry) page.elementAt(0)).id));
         assertEquals(2, CommunityClient.fetchFriends(1, 10).size());
+    }
+
+    @Test
+    public void emptyListsAnswerEmptyWithAZeroCount() {
+        // With nothing on the server every list is an empty vector, not null, and the count is 0.
+        assertEquals(0, CommunityClient.fetchFriends(1, 10).size());
+        assertEquals(0, CommunityClient.friendCount);
+        assertEquals(0, CommunityClient.fetchRequests(1, 10).size());
+        assertEquals(0, CommunityClient.friendCount);
+        assertEquals(0, CommunityClient.fetchMail().size());
+        assertEquals(0, CommunityClient.fetchSystemMessages().size());
+        // an empty answer is no error, so no notice is shown
+        assertNull(CommunityClient.notice);
     }
 
     @Test
@@ -146,8 +196,14 @@
         // The second delete of the same message fails with the server's 信息不存在.
         assertFalse(CommunityClient.requestDelete(m.id));
         assertEquals("信息不存在", CommunityClient.notice);
+        // one more message, so that 清空信箱 has something to empty
+        community.send(a, me, "再见");
         assertTrue(CommunityClient.clearMail());
+        assertEquals(0, me.mail.size());
         assertEquals(1, me.system.size()); // 清空信箱 empties the mail only
+        // and the client sees the same: no mail, the one system message still there
+        assertEquals(0, CommunityClient.fetchMail().size());
+        assertEquals(1, CommunityClient.fetchSystemMessages().size());
     }
 
     @Test
@@ -163,6 +219,10 @@
         // A string whose length prefix asks for more bytes than remain also reads as null.
         assertNull(shortPrefix.readString());
         assertEquals(65, shortPrefix.readInt(2));
+        // An empty buffer reads the same way from the start: no string, and 0 for a number.
+        ByteCursor empty = new ByteCursor(new byte[0]);
+        assertNull(empty.readString());
+        assertEquals(0, empty.readInt(2));
     }
 
     @Test
